On the Wi-Fi tab the network the phone is currently connected to is only marked in place. It shows up wherever it falls in the scan results, so in a crowded area the user has to scroll through the list to find it. The connected network should appear at the top of the list, with the other networks keeping the order in which they arrive. Some screens may prefer the raw scan order, so callers should be able to turn this off. Turning it off while a list is on screen should restore the original order right away.

Today the list observer does two things when the recorded state is ENABLED. It hands the incoming list straight to `adapter.setData(wifis)` and then calls `markConnectedWifi()`. That method reads the adapter's data list back. It fetches the connected SSID through `MyWifiManager.getConnectdWifiSsid`. It returns early when the SSID is empty or equals `WifiManager.UNKNOWN_SSID`. Otherwise it passes the first entry whose `name()` equals the SSID, or null, to `adapter.setConnectedWifi`. The order of the list is never touched, so the connected entry sits at whatever position the view model delivered it.

Take a scan that arrives as [Cafe, Office, Home] while the device is connected to "Home". With the present lines the adapter shows Cafe, Office, Home in that order and marks Home at the third position. If the SSID reads as `UNKNOWN_SSID`, the order is the same and nothing is marked. With pinning, the first case becomes Home, Cafe, Office, and Home is marked at the top. The unknown-SSID case stays exactly as it is today, because there is no entry to move.

The reordering has to happen before `setData`, not after it. Reordering the adapter's own list after it is set would depend on how the adapter stores and refreshes its data, and the adapter probably just keeps the list it is given. Building a new list and passing that to `setData` keeps the change inside this fragment. It also leaves the list held by the view model untouched. That matters because `WifiDetailFragment` probably reads the same activity-scoped view model, and mutating the live list in place could surprise it.

I also want the SSID lookup and the name matching in one place, so that the entry that gets pinned is exactly the entry that gets marked. I plan to split the body of `markConnectedWifi` into two helpers. The first, `getConnectedSsid`, returns the SSID or null, and folds the empty and `UNKNOWN_SSID` cases into null. The second, `findWifiBySsid`, returns the first entry whose name equals the SSID, or null when the list or the SSID is missing or nothing matches. The first-match rule is the same one the present loop uses. A new `showWifiList` method reads the SSID once, pins the match if pinning is on, calls `setData`, and then calls `markConnectedWifi` with that same SSID. So each shown list needs one SSID lookup, not two.

`markConnectedWifi` keeps its behaviour apart from where the SSID comes from. It still returns when the adapter's list is null or empty. It still returns without calling `setConnectedWifi` when there is no usable SSID. It still passes the first match or null. Because the pinned entry now leads the list, the first match is the pinned entry itself. When several access points share one name, only the first of them moves up and gets marked. The others stay in their original relative order.

The pinning step returns the incoming list unchanged in two cases. One is when no entry matches. The other is when the match is already at index 0, since copying the list buys nothing then. Otherwise it builds a new `ArrayList` sized to the list, with the pinned entry first and every other entry after it in order. The comparison is by identity, not `equals`, so two distinct entries that happen to be equal are both kept. A match can only exist in a non-empty list, so reading index 0 is safe on that path. A null or empty list never reaches the copy, because `findWifiBySsid` returns null for those. That list still goes to `setData` exactly as it does today.

The option is a boolean field that defaults to on, since the request is for the connected network to lead by default. It is exposed through `setPinConnectedWifi` and `isPinConnectedWifi`. I considered a constructor argument or a bundle argument in `newInstance`. But the fragment is created through `newInstance()` with an empty bundle, and changing that factory would ripple into whoever embeds it. A setter leaves every existing caller compiling and behaving the same, apart from the new default order.

When the setter changes the value while Wi-Fi is enabled, the current list should be redrawn in the new order right away. The source of truth is `viewModel.wifiList`, which is already observed here as LiveData, so its current value can be read back and passed to `showWifiList`. Turning pinning off therefore restores the view model's original order rather than trying to undo the move. The setter does nothing when the value does not change. It also skips the redraw while `viewModel` or `adapter` is still null, because both are only assigned in `initView`. The next list emission picks up the setting in that case.

The redraw also requires the recorded state to be ENABLED, the same condition the list observer uses. With DISABLED the adapter has been cleared, and a redraw must not bring a stale scan back. With a null state, before the first emission, lists are ignored today, and the setter should not bypass that.

Several comments become inaccurate and need updating. The class header says only that the connected entry is marked after each shown list. It now also has to mention the pinning and that it can be turned off. The comment in `WifiListObserver` says an ENABLED list is "shown and marked", and it should also mention that the connected network goes first. The comment above the matching loop moves with the loop into `findWifiBySsid`, still describing the first-match rule. It must no longer claim that null goes to `setConnectedWifi`, since that decision now sits in `markConnectedWifi`.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import. Everything else uses calls the fragment already makes: `adapter.setData`, `adapter.getDataList`, `adapter.setConnectedWifi`, `MyWifiManager.getConnectdWifiSsid`, and `IWifi.name()`. The one addition is `getValue()` on the LiveData already being observed.

The test for the Wi-Fi tab only checks the disconnected panel's visibility and clicks the enable button. None of that goes through list ordering, and `mDisconnectLay` and `mRecyclerView` keep their names and bindings, so it still passes. The state observer is also untouched. A DISABLED state still clears the adapter and shows the panel, and ENABLED still hides it.

A test for the new behaviour should feed the list observer [Cafe, Office, Home] with a connected SSID of "Home" and assert that the adapter's data list reads Home, Cafe, Office with Home marked. It should call `setPinConnectedWifi(false)` and assert that the order goes back to Cafe, Office, Home with Home still marked. It should check that an `UNKNOWN_SSID` leaves the order alone and marks nothing. It should check that with two entries named "Home" only the first moves up. It should check that an entry already at the top produces the same list without a copy. Finally, it should check that toggling the setter while Wi-Fi is DISABLED leaves the adapter empty.

One subtle point is the ordering inside `showWifiList`. `markConnectedWifi` reads `adapter.getDataList()` instead of the incoming list, so it has to run after `setData`, exactly as it does now. Passing the SSID that was already read keeps the pinned entry and the marked entry consistent even if the connection changes between the two steps.

@@ -4,8 +4,9 @@
  * the latest State, and WifiListObserver reads it to decide whether to show or clear a new list.
  * Enabling Wi-Fi from the panel and scanning on RefreshWifiListEvent both first request fine
  * location permission through RxPermissions. If it is granted, the task runs; if not, a toast
- * appears. After each shown list, markConnectedWifi marks the entry whose name matches the
- * connected SSID.
+ * appears. Before each list is shown, the entry whose name matches the connected SSID is moved to
+ * the top unless pinning is turned off with setPinConnectedWifi; after each shown list,
+ * markConnectedWifi marks that entry.
  */
 package com.jalrevan.superclean.view.fragment.wifi;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -66,11 +68,35 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Whether the network matching the connected SSID is moved to the top of each shown list.
+     * On by default; the remaining entries keep the order the view model delivered.
+     */
+    private boolean pinConnectedWifi = true;
+
     public static WifiListFragment newInstance() {
         Bundle args = new Bundle();
         WifiListFragment fragment = new WifiListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns moving the connected network to the top of the list on or off. If a list is already
+     * shown while Wi-Fi is enabled, it is shown again in the new order.
+     */
+    public void setPinConnectedWifi(boolean pin) {
+        if (pinConnectedWifi == pin) {
+            return;
+        }
+        pinConnectedWifi = pin;
+        if (state == State.ENABLED && viewModel != null && adapter != null) {
+            showWifiList(viewModel.wifiList.getValue());
+        }
+    }
+
+    public boolean isPinConnectedWifi() {
+        return pinConnectedWifi;
     }
 
     @Override
@@ -210,11 +236,11 @@
     public class WifiListObserver implements Observer<List<IWifi>> {
         @Override
         public void onChanged(List<IWifi> wifis) {
-            // With state ENABLED a list of networks is shown and marked; with DISABLED even a
-            // non-empty list is cleared, so a stale scan cannot reappear.
+            // With state ENABLED a list of networks is shown, with the connected network first
+            // when pinning is on, and marked; with DISABLED even a non-empty list is cleared, so
+            // a stale scan cannot reappear.
             if (state == State.ENABLED) {
-                adapter.setData(wifis);
-                markConnectedWifi();
+                showWifiList(wifis);
             } else if (state == State.DISABLED) {
                 adapter.clear();
             }
@@ -225,27 +251,72 @@
         checkLocationPermission(new ScanWifiTask(), new LocationPermissionTip());
     }
 
-    private void markConnectedWifi() {
+    /**
+     * Shows a new list, first moving the connected network to the top when pinning is on, and then
+     * marks the connected entry. The SSID is read once so the pinned and marked entries agree.
+     */
+    private void showWifiList(List<IWifi> wifis) {
+        String connectedSSID = getConnectedSsid();
+        List<IWifi> shown = wifis;
+        if (pinConnectedWifi) {
+            shown = pinToTop(wifis, findWifiBySsid(wifis, connectedSSID));
+        }
+        adapter.setData(shown);
+        markConnectedWifi(connectedSSID);
+    }
+
+    /**
+     * Returns a copy of the list with the given entry first and the others in their original
+     * order, or the list itself when there is no such entry or it already leads.
+     */
+    private List<IWifi> pinToTop(List<IWifi> wifis, IWifi pinned) {
+        if (pinned == null || wifis.get(0) == pinned) {
+            return wifis;
+        }
+        List<IWifi> ordered = new ArrayList<>(wifis.size());
+        ordered.add(pinned);
+        for (IWifi wifi : wifis) {
+            if (wifi != pinned) {
+                ordered.add(wifi);
+            }
+        }
+        return ordered;
+    }
+
+    private void markConnectedWifi(String connectedSSID) {
         List<IWifi> list = adapter.getDataList();
         // There is nothing to mark on an empty or missing list.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Without a usable SSID no item is marked; otherwise the match, or null, is passed to
+        // setConnectedWifi.
+        if (connectedSSID == null) {
+            return;
+        }
+        adapter.setConnectedWifi(findWifiBySsid(list, connectedSSID));
+    }
+
+    private String getConnectedSsid() {
         String connectedSSID = MyWifiManager.getConnectdWifiSsid(getActivity());
-        // UNKNOWN_SSID is the value Android reports when the SSID cannot be read, so no item is
-        // marked.
+        // UNKNOWN_SSID is the value Android reports when the SSID cannot be read, so it counts as
+        // no SSID.
         if (TextUtils.isEmpty(connectedSSID) || WifiManager.UNKNOWN_SSID.equals(connectedSSID)) {
-            return;
-        }
-        IWifi connectedWifi = null;
-        // The first entry whose name equals the SSID wins; if none matches, null is passed to
-        // setConnectedWifi.
+            return null;
+        }
+        return connectedSSID;
+    }
+
+    private IWifi findWifiBySsid(List<IWifi> list, String ssid) {
+        if (list == null || ssid == null) {
+            return null;
+        }
+        // The first entry whose name equals the SSID wins; null if none matches.
         for (IWifi wifi : list) {
-            if (connectedSSID.equals(wifi.name())) {
-                connectedWifi = wifi;
-                break;
-            }
-        }
-        adapter.setConnectedWifi(connectedWifi);
+            if (ssid.equals(wifi.name())) {
+                return wifi;
+            }
+        }
+        return null;
     }
 }
